When a focused label's text is too long, it scrolls to the end and pauses. Then it jumps straight back to the start in a single update. On small screens this snap is jarring. Add an option, off by default, that makes the text glide back to its start at the same speed it scrolled out. After that the usual pause and cycle follow. Labels that do not use the option must behave exactly as they do now.

While a ScrollingLabel has focus and its text overflows, update() runs a small state machine. Phase 0 counts step up to 16 as a pause. Phase 1 moves xOffset one pixel every second update until it reaches maxScroll + 4. Phase 2 counts step back down to 0. When step hits 0, phase 2 sets xOffset to 0 and returns to phase 0. That last assignment is the awkward part: after a slow, pixel-by-pixel scroll out, the text teleports back in one frame.

Take text 100 wide in a label 80 wide with a 16-pixel icon. maxScroll is 40, so the end position is 44, and phase 1 takes 88 updates to get there. The end pause holds xOffset at 44 for 15 updates, and its 16th update sets it straight to 0.

I want an opt-in public boolean, scrollBack, next to running, since callers already set running directly on the label. When it is false, phase 2 does exactly what it does today. When it is true and step reaches 0, phase 2 hands over to a new phase 3 instead of resetting. Phase 3 mirrors phase 1: it uses tick to decrement xOffset every second update, clamps at 0 and goes back to phase 0. For the example above, the text then takes another 88 updates to return. It passes 43, 42 and so on down to 0, and then the 16-update start pause begins again.

I considered reusing phase 1 with a direction sign. That would change the code path for every existing label, and the switch reads more clearly with a separate case. A separate phase leaves the default cycle literally untouched, which matters because existing tests probably rely on the current timing.

Several edge cases need checking. Phase 1 always leaves tick at 0 when it moves to phase 2, and phase 2 does not touch tick, so phase 3 starts its two-update rhythm cleanly. Phase 3 ends with step already at 0, which is the state phase 0 expects for its 16-update pause. The handover update in phase 2 returns false because nothing visible changes, matching phase 2's other non-moving updates. Losing focus already resets tick, step, phase and xOffset to 0 in the unfocused branch, so a label in phase 3 returns to its start when unfocused, as it does from any other phase. The icon animation keeps its early return on frame changes, so it interleaves with phase 3 the same way it does with phase 1.

The comments need mending too. The file header calls the cycle three-phase, and the comment above update() says "pause, scroll, pause, reset". Both should mention the scroll-back variant. A test should pin down two things. With scrollBack false, xOffset still drops from maxScroll + 4 to 0 on the update where phase 2 finishes. With it true, xOffset decreases by exactly one on every second update until it reaches 0, and only then does the start pause begin.

@@ -2,8 +2,8 @@
  * Extends Label with an animated tile icon on the left and text that scrolls while the label has
  * focus, if it is wider than the space beside the icon. layout() measures the text and derives the
  * offsets and the scroll limit. paint() draws the icon, then the text shifted by xOffset inside a
- * clip. update() advances the icon frame and a three-phase scroll cycle, returning true when a
- * repaint is wanted.
+ * clip. update() advances the icon frame and a three-phase scroll cycle, or a four-phase one that
+ * scrolls the text back when scrollBack is set, returning true when a repaint is wanted.
  */
 package items;
 
@@ -20,6 +20,10 @@
   public int row;
   
   public boolean running;
+  
+  // When set, the text scrolls back to its start at the forward speed after the end pause,
+  // instead of jumping back in a single update.
+  public boolean scrollBack;
   
   private boolean scrolls;
   
@@ -73,7 +77,8 @@
     } 
   }
 
-  // Animates the icon and, while focused, scrolls text that does not fit: pause, scroll, pause, reset.
+  // Animates the icon and, while focused, scrolls text that does not fit: pause, scroll, pause,
+  // then reset at once or, with scrollBack, scroll back to the start.
   public final boolean update() {
     if (this.running) {
       this.frameCounter++;
@@ -119,8 +124,26 @@
           case 2:
             this.step--;
             if (this.step == 0) {
+              if (this.scrollBack) {
+                // Hand over to phase 3, which moves the text back instead of jumping.
+                this.phase = 3;
+                return false;
+              } 
               this.phase = 0;
               this.xOffset = 0;
+              return true;
+            } 
+            return false;
+          case 3:
+            // Mirrors phase 1: one pixel back every second update, then the start pause again.
+            this.tick++;
+            if (this.tick == 2) {
+              this.xOffset--;
+              if (this.xOffset <= 0) {
+                this.xOffset = 0;
+                this.phase = 0;
+              } 
+              this.tick = 0;
               return true;
             } 
             return false;
